The clock reports read the wall clock again for every branch test, so the message printed can rest on two different moments. A clock that steps backwards between those tests is even reported as having moved forward. Each report should judge one later reading against its baseline and print the message that fits that pair.

The reports also only look at an instant. Code that wants to know whether the clock was adjusted during its own work should be able to take readings around it and get the skew in milliseconds, measured against real elapsed time. Existing report methods and message texts stay as they are.

Each of the nine methods reportClockSkewA to reportClockSkewI stores a baseline from System.currentTimeMillis() and then calls the clock again inside the less-than test and, if that fails, once more inside the equality test. So up to three readings decide one message. The comment in reportClockSkewA admits this: with t1=1000, a first re-read of 1000 and a second of 1001 lead to the else branch.

That example is harmless, because time really has moved on by then. The opposite order is not. Take t1=1000, a first re-read of 1000 and then a small clock correction that makes the second re-read 998. The less-than test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the else branch prints the message meant for a later millisecond. The report says the clock went forward at the very moment it went back. The comment on that else branch says the latest re-read saw a later millisecond, and here that is simply untrue.

The cause is that the else branch is only sound if both tests look at the same number. Less, equal and greater cover every case for one pair of values, but not for three values taken at different times. So the cure is to take the later reading once, keep it, and let both tests use it. With t1=1000 and a later reading of 1000, the equality message is printed whatever the clock does afterwards. With a later reading of 998, the less-than message is printed. The third message then needs a later reading that truly is above 1000.

A plain second long in each method would settle that half. I want more than that, because the second half of the need is a reading that a caller can hold on to. The reports compare two readings taken back to back, so an adjustment that happens during a few seconds of work between them cannot show up at all, and the reports return nothing that code could act on.

Comparing only wall-clock values over a longer span does not help enough either. Suppose work starts at 10000, takes five real seconds, and the clock is set back by three seconds on the way. The later reading is 12000, which is above the baseline, so an ordering test sees ordinary progress. To notice the correction I need a second clock that does not get adjusted, and System.nanoTime() is the standard one for elapsed time within one running JVM.

So I introduce a small nested class, ClockMark, which pairs one currentTimeMillis() value with one nanoTime() value. Its take() method is the only place that reads the clocks, and both fields are final, so comparing two marks twice gives the same answer twice. The wall clock is read first and the monotonic clock immediately after, since Java evaluates constructor arguments from left to right.

The reports use only isEarlierThan and isSameMillisAs, which look at the wall-clock value alone. I keep the monotonic value out of those on purpose: the reports are about the order of two wall-clock readings, and bringing elapsed time into them would change which message comes out for a given pair. The local names such as t5 stay, and a second mark called later joins them.

For callers there are three differences. wallMillisSince gives the wall-clock change, elapsedMillisSince gives the monotonic change in whole milliseconds, and skewMillisSince subtracts the second from the first. In the example above, the wall change is 2000, the elapsed time is 5000 and the skew is -3000, which is exactly the size and direction of the correction. If the clock is instead set forward by an hour during the same five seconds, the wall change is 3605000 and the skew is 3600000.

Rounding needs an honest word in the documentation. The wall clock ticks in whole milliseconds and the elapsed time is cut down to whole milliseconds, so a span of 0.2 ms that crosses a tick gives a wall change of 1, an elapsed time of 0 and a skew of 1 with nothing adjusted. A thread pause between the two clock reads inside take() can add a little as well. I therefore describe a skew of about a millisecond as noise and leave any threshold to the caller, who knows what matters. I do not build a yes-or-no answer with a fixed limit.

The order of the arguments also matters. The mark the method is called on is the later one and the parameter is the start; swapping them turns the signs round and does not fail. The nanoTime() values are only ever subtracted, never compared directly, because their origin is arbitrary and they can even be negative.

I think about changing the report methods to return the skew, and decide against it. They are public and void, and a changed return type would break code already compiled against them and any subclass that overrides one. Leaving their signatures and their println calls alone means existing callers, wherever they are, still compile and see the same texts. What such a caller can notice is that a later reading equal to the baseline now always gives the second message, where a tick between the two tests used to give the third.

Several comments have to follow. The explanation in reportClockSkewA of why the two comparisons can see different times becomes false, and so do the remarks on reportClockSkewB and reportClockSkewD that each test takes its own reading. The note at the top of the source speaks of later readings in the plural, so it changes to a single one and mentions that marks can be kept across longer work. The class itself still declares no fields of its own; the state lives in each mark.

The constructor of ClockMark is package-private where it could be private. The real clocks cannot be steered from a test, so a test in the same package needs a way to build marks from fixed values. Outside the package, take() remains the only way to get one, which keeps made-up readings out of ordinary code.

Tests should pin the ordering first: marks at 1000 and 998, 1000 and 1000, and 1000 and 1001 must each satisfy just the expected one of earlier, same or neither. Then the skew: a start of 10000 with 0 nanoseconds and an end of 12000 with 5000000000 must give -3000 while isEarlierThan is false, and an end of 15000 with the same nanoseconds must give 0. A case with a negative starting nanosecond value is worth having too, to hold the subtraction in place. For the reports themselves I would only check that each call prints a single message, since which one appears depends on the live clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small timing and messaging routines that share no state and need no call order. Several
  * methods take a wall-clock reading, read the clock again, and print one of three decoded messages
- * depending on how the later readings compare with the first. Others build a checked exception
+ * depending on how that one later reading compares with the first. The same kind of reading can be
+ * kept by callers to measure clock skew across longer work. Others build a checked exception
  * with a decoded message and rethrow it wrapped as unchecked. Static methods print one decoded
  * notice, some methods run a short counting loop, and a set of getters return a new Date for the
  * current moment. Every message text comes from StringDecoder.decode applied to a pair of byte
@@ -10,14 +11,85 @@
 package com.valrotec.pan.ui.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 /**
  * The class declares no fields, so instances are interchangeable and the static notice printers
- * need no instance at all.
+ * need no instance at all. Clock readings live in ClockMark objects, which the caller holds.
  */
 public class TimingProbe4 {
+
+    /**
+     * One reading of the wall clock, paired with a monotonic reading taken right after it. Only
+     * take() reads the clocks, so comparing the same two marks again always gives the same answer.
+     *
+     * To find out whether the wall clock was adjusted during some work, take one mark before it
+     * and one after it, then call skewMillisSince on the second with the first as argument.
+     */
+    public static final class ClockMark {
+
+        private final long millis;
+        private final long nanos;
+
+        /**
+         * Package-private so that marks with fixed values can be compared without waiting for the
+         * real clocks; other code obtains marks from take().
+         */
+        ClockMark(long millis, long nanos) {
+            this.millis = millis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Reads both clocks once, the wall clock first.
+         */
+        public static ClockMark take() {
+            return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Compares wall-clock values only. True for a mark taken after the other one means that
+         * the wall clock stepped backwards in between.
+         */
+        public boolean isEarlierThan(ClockMark other) {
+            return millis < other.millis;
+        }
+
+        /**
+         * True if both marks show the same wall-clock millisecond.
+         */
+        public boolean isSameMillisAs(ClockMark other) {
+            return millis == other.millis;
+        }
+
+        /**
+         * Wall-clock change from start to this mark; negative if the clock went back overall.
+         */
+        public long wallMillisSince(ClockMark start) {
+            return millis - start.millis;
+        }
+
+        /**
+         * Time that really passed from start to this mark, in whole milliseconds. Clock
+         * adjustments do not affect it.
+         */
+        public long elapsedMillisSince(ClockMark start) {
+            // nanoTime has an arbitrary origin, so only the difference of two values means
+            // anything.
+            return TimeUnit.NANOSECONDS.toMillis(nanos - start.nanos);
+        }
+
+        /**
+         * How far the wall clock moved beyond the time that really passed since start: positive if
+         * it was set forward, negative if it was set back. Both parts are whole milliseconds, so a
+         * result of about one millisecond is rounding and not an adjustment.
+         */
+        public long skewMillisSince(ClockMark start) {
+            return wallMillisSince(start) - elapsedMillisSince(start);
+        }
+    }
 
     /**
      * The checked Exception is thrown and caught inside the same try, so this method always ends
@@ -37,22 +109,22 @@
     }
 
     /**
-     * Compares a baseline reading with fresh readings and prints exactly one of three decoded
+     * Compares a baseline reading with one later reading and prints exactly one of three decoded
      * messages.
      */
     public void reportClockSkewA() {
-        // Each condition below calls currentTimeMillis again instead of reusing one second value,
-        // so the two comparisons can see different times. For example, with t1=1000, the first
-        // re-read gives 1000 (not less) and the second re-read gives 1001 (not equal), so the else
-        // branch prints the third message.
-        long t1 = System.currentTimeMillis();
+        // Both conditions below use the same later reading, so the three branches cover every case
+        // for that pair. For example, with t1 at 1000 and later at 1000 the second message is
+        // printed, even if the clock moves on or steps back while the tests run.
+        ClockMark t1 = ClockMark.take();
+        ClockMark later = ClockMark.take();
         // Only true if the wall clock stepped backwards between reads, for example after a system
         // time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == t1) {
+        if (later.isEarlierThan(t1)) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (later.isSameMillisAs(t1)) {
             // Taken when the re-read falls in the same millisecond as the baseline, which is
             // common because the two calls run back to back.
             System.out.println(StringDecoder.decode(new byte[] {
@@ -68,16 +140,17 @@
     }
 
     /**
-     * Same three-way comparison as reportClockSkewA, with t5 as the baseline; each branch test
-     * again takes its own clock reading.
+     * Same three-way comparison as reportClockSkewA, with t5 as the baseline; both branch tests
+     * share one later reading.
      */
     public void reportClockSkewB() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == t5) {
+        ClockMark t5 = ClockMark.take();
+        ClockMark later = ClockMark.take();
+        if (later.isEarlierThan(t5)) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (later.isSameMillisAs(t5)) {
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -92,33 +165,35 @@
      * Same baseline-then-re-read comparison as reportClockSkewA.
      */
     public void reportClockSkewC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        }
-    }
-
-    /**
-     * Same three-way comparison, baseline in t8; the equality test uses a different clock reading
-     * than the less-than test.
+        ClockMark t1 = ClockMark.take();
+        ClockMark later = ClockMark.take();
+        if (later.isEarlierThan(t1)) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (later.isSameMillisAs(t1)) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        }
+    }
+
+    /**
+     * Same three-way comparison, baseline in t8; the equality test uses the same later reading as
+     * the less-than test.
      */
     public void reportClockSkewD() {
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == t8) {
+        ClockMark t8 = ClockMark.take();
+        ClockMark later = ClockMark.take();
+        if (later.isEarlierThan(t8)) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (later.isSameMillisAs(t8)) {
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -133,12 +208,13 @@
      * Same pattern with baseline t2.
      */
     public void reportClockSkewE() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == t2) {
+        ClockMark t2 = ClockMark.take();
+        ClockMark later = ClockMark.take();
+        if (later.isEarlierThan(t2)) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (later.isSameMillisAs(t2)) {
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -200,12 +276,13 @@
      * Same three-way clock comparison with baseline t3.
      */
     public void reportClockSkewF() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == t3) {
+        ClockMark t3 = ClockMark.take();
+        ClockMark later = ClockMark.take();
+        if (later.isEarlierThan(t3)) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (later.isSameMillisAs(t3)) {
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -220,12 +297,13 @@
      * Same pattern with baseline t6.
      */
     public void reportClockSkewG() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == t6) {
+        ClockMark t6 = ClockMark.take();
+        ClockMark later = ClockMark.take();
+        if (later.isEarlierThan(t6)) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (later.isSameMillisAs(t6)) {
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -253,12 +331,13 @@
      * Same clock comparison with baseline t7.
      */
     public void reportClockSkewH() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == t7) {
+        ClockMark t7 = ClockMark.take();
+        ClockMark later = ClockMark.take();
+        if (later.isEarlierThan(t7)) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (later.isSameMillisAs(t7)) {
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
@@ -306,16 +385,17 @@
     }
 
     /**
-     * Same three-way comparison with baseline t4; the last branch covers any case where the latest
-     * re-read exceeded the baseline.
+     * Same three-way comparison with baseline t4; the last branch is taken only if the one later
+     * reading exceeded the baseline.
      */
     public void reportClockSkewI() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }));
-        } else if (System.currentTimeMillis() == t4) {
+        ClockMark t4 = ClockMark.take();
+        ClockMark later = ClockMark.take();
+        if (later.isEarlierThan(t4)) {
+            System.out.println(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        } else if (later.isSameMillisAs(t4)) {
             System.out.println(StringDecoder.decode(new byte[] {
             }, new byte[] {
             }));
